The touch-down handling in the axis gesture base class is one long method. It resolves which group member owns the event, hit-tests every axis, collapses inverted bounds and works out the reversed flag, all inline. The horizontal and vertical variants sit side by side, and the two ways of ending a gesture repeat the same clearing. This makes the hit rules hard to read and risky to adjust. Restructure the handler so each of these steps is stated once and can be read and tested on its own. Touch behaviour must stay exactly as it is.

Today onDown does everything in one body. It copies touchEvent into a local. If the event did not come from this modifier's own target, it looks up the ModifierGroup registered under touchEvent.groupLabel, walks its modifiers for the first one whose name compares equal to this one's, and accepts it only if its class is exactly this class. Otherwise it uses this. It then walks the target's getAxes, computes each axis's bounds into the target's hitRect, collapses a negative height for horizontal axes or a negative width for vertical ones, and stops at the first axis whose rect contains the point. On a hit it records selectedAxis and computes reversed from a half-box test. Finally, for a foreign event that was handled, it copies reversed and takes the first of its own axes.

The behaviour is fine, but the method mixes three separate concerns: finding the owner, testing the axes, and shaping the rect before the test. The owner lookup alone carries a found variable, a match variable, a break and a cast of a possibly-null reference. Inside the loop, every assignment is qualified with target because the loop runs on another instance's state. A reader has to follow those target-dot fields to see that the hit test belongs to the target and not to this. That is the awkwardness I want to remove.

I split onDown into named steps. Owner resolution becomes a private instance method that takes the TouchEvent and returns the handler or null. It keeps the Iterator over group.modifiers exactly as typed today, so I rely on no more than the present code does. It returns as soon as the first name match is found: that modifier if its class is exactly getClass(), null otherwise. This matches the old break-then-check order. A later modifier with the same name is never considered in either version, so the result is the same for duplicate names.

The axis loop becomes a private instance method, hitTest(x, y), called on the resolved target. Because it runs as an instance method of the target, it writes that instance's hitRect, selectedAxis and reversed, and reads its surface, without any qualification. That is the same state the loop used through target before. It returns true on the first hit, which makes the "first axis wins" rule a plain return instead of a break followed by a handled flag. The old flag was built with handled |= contains, but since the loop broke on the first contains, handled was true exactly when some axis was hit. A boolean return says that directly.

The collapse of inverted bounds and the reversed computation become two private static helpers that take the rect and the horizontal flag. Both depend only on their arguments, so static states that they touch no handler state. Keeping horizontal and vertical side by side in one small method makes the symmetry obvious. The worked example from the old comment moves with it.

I keep the collapse arithmetic in the same form: top -= (0 - height) / 2, then bottom = top. For top 10 and bottom 4, height is -6, so top becomes 10 - 3 = 7 and bottom becomes 7, as the comment says. The old line set bottom = top + 0, which is the same value. For a vertical axis with left 30 and right 20, width is -10, so left becomes 25 and right becomes 25, in both versions.

The old code computed width after the horizontal collapse, but the width branch only ran for non-horizontal axes, where the height branch had not run. The if/else in the helper therefore gives the same rect in every case.

The reversed helper keeps the same box. For a horizontal axis, cx is left plus half the width and cy is bottom. For a vertical one, cx is right and cy is top plus half the height. It returns the negation of AppSettings.isPointInRect(x, y, left, top, cx, cy). Take a horizontal axis with bounds left 0, top 100, right 200, bottom 120. The box runs from (0, 100) to (100, 120). A down at (50, 110) lies inside that box, so with the present lines and the new ones reversed comes out false, assuming isPointInRect is an ordinary containment test, which is probably so. A down at (150, 110) is inside the axis rect but outside the left half, so it selects the axis with reversed true, before and after.

After this, onDown reads in a few lines. It picks target as this when touchEvent.fromTarget, otherwise the resolved owner. handled is target != null && target.hitTest(getX, getY), and the foreign-event tail stays word for word, including its note that this handler's own getAxes must be non-empty. One small difference: getX and getY are now read only when there is a target. They are plain accessors on MotionEvent, so skipping them has no effect. When target is null, handled is false, as it was when the old loop was skipped.

I considered a cheaper tidy-up that only flattens the lookup and leaves the loop inline. But the target-qualified writes are the harder part to read, and they only go away if the loop runs as the target's own method. I also considered passing the target into a static hit-test helper. That would keep every target.field qualification, so it buys nothing.

onScroll has a smaller wrinkle. It reads this.selectedAxis into a local named selectedAxis that shadows the field, tests and guards that local, and then passes this.selectedAxis again to scaleAxis and panAxis. I name the local axis and pass it everywhere. Nothing between the null check and those calls should write the field: the guard is taken from the axis, and getVisibleRange is read from it. The value passed should be the same, and the null check now plainly covers what is passed. The guard comment and the finally release stay as they are.

onTouchUp and onTouchCancel both clear selectedAxis. I route both through one private method with a note that this is what makes onScroll return false until the next hit. Both entry points stay final with the same signatures. The hitRect field comment says the scratch rect is reused in onDown, which becomes imprecise once the loop lives in hitTest, so I point it there. The field's public type and meaning stay the same.

Nothing callers use changes. AxisExtentsClamper still extends the class and implements getAxes, scaleAxis and panAxis with the same signatures. GestureMode is untouched, so code that defaults a drag mode to GestureMode.Scale still compiles. The new methods are private, so no subclass can collide with or depend on them.

A test should pin the cases the restructuring could disturb. A fromTarget event hitting the second of two axes should select that axis and leave the first unselected. A foreign event whose group holds a same-named modifier of a different class should report false and leave selectedAxis alone. A group holding two same-named modifiers where the first has the wrong class should still resolve to nothing. Inverted bounds (top 10, bottom 4) should collapse to 7/7 and accept no point, since RectF.contains never accepts a point in an empty rect. The (50, 110) and (150, 110) downs above should give reversed false and true. After onTouchUp or onTouchCancel, onScroll should return false without calling scaleAxis or panAxis.

@@ -28,7 +28,7 @@
     public GestureMode mode = GestureMode.Scale;
 
     /**
-     * Scratch bounds reused for each axis in onDown. computeBounds overwrites it on every pass, so
+     * Scratch bounds reused for each axis in hitTest. computeBounds overwrites it on every pass, so
      * after a hit it holds the hit axis's box.
      */
     public final RectF hitRect = new RectF();
@@ -45,107 +45,14 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        boolean handled = false;
-
-        AxisGestureHandler target;
-
         TouchEvent touchEvent = this.touchEvent;
 
-        // An event not from this modifier's own target is resolved against the ModifierGroup
-        // registered under the event's group label. If that group has no same-named modifier of
-        // this exact class, target stays null and nothing is handled.
-        if (!touchEvent.fromTarget) {
-            ModifierGroup group = (ModifierGroup) AppSettings.findById(ModifierGroup.class, touchEvent.groupLabel);
-            ChartModifier match = null;
+        // An event not from this modifier's own target is handed to the same-named modifier of
+        // this exact class in the event's group. If there is none, target is null and nothing is
+        // handled.
+        AxisGestureHandler target = touchEvent.fromTarget ? this : resolveTarget(touchEvent);
 
-            if (group != null) {
-                String name = this.name;
-                ChartModifier found = null;
-                Iterator<ChartModifier> iterator = group.modifiers.iterator();
-
-                while (iterator.hasNext()) {
-                    ChartModifier candidate = iterator.next();
-
-                    if (candidate.getName().compareTo(name) == 0) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                // only a modifier of the same type can take over the gesture
-                if (found != null && found.getClass() == getClass()) {
-                    match = found;
-                }
-            }
-
-            target = (AxisGestureHandler) match;
-        } else {
-            target = this;
-        }
-
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-
-        if (target != null) {
-            Iterator iterator = target.getAxes().iterator();
-
-            while (iterator.hasNext()) {
-                Axis axis = (Axis) iterator.next();
-
-                RectF rect = target.hitRect;
-
-                axis.computeBounds(rect, target.surface);
-
-                boolean horizontal = axis.isHorizontal();
-
-                float height = rect.height();
-
-                // A horizontal axis whose bounds come back with negative height is collapsed to
-                // zero height about its midpoint. For example, top 10 and bottom 4 give diff 6, so
-                // top and bottom both become 7. The vertical case below does the same with width.
-                if (horizontal && height < 0) {
-                    float diff = 0 - height;
-
-                    rect.top -= diff / 2;
-                    rect.bottom = rect.top + 0;
-                }
-
-                float width = rect.width();
-
-                if (!horizontal && width < 0) {
-                    float diff = 0 - width;
-
-                    rect.left -= diff / 2;
-                    rect.right = rect.left + 0;
-                }
-
-                boolean contains = rect.contains(x, y);
-
-                handled |= contains;
-
-                if (contains) {
-                    target.selectedAxis = axis;
-
-                    float cy, cx;
-
-                    // The rect's top-left and (cx, cy) span the left half of a horizontal axis or
-                    // the top half of a vertical one. reversed is set when
-                    // AppSettings.isPointInRect rejects the point against that box.
-                    if (horizontal) {
-                        cx = rect.left + rect.width() / 2;
-                        cy = rect.bottom;
-                    } else {
-                        cx = rect.right;
-                        cy = rect.top + rect.height() / 2;
-                    }
-
-                    target.reversed = !AppSettings.isPointInRect(x, y, rect.left, rect.top, cx, cy);
-
-                    // The first axis hit wins, and later axes are not tested.
-                    break;
-                }
-            }
-        }
+        boolean handled = target != null && target.hitTest(motionEvent.getX(), motionEvent.getY());
 
         // When another group member took the hit, this handler copies its reversed flag and
         // selects the first of its own getAxes, which must then be non-empty.
@@ -159,20 +66,20 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        Axis selectedAxis = this.selectedAxis;
+        Axis axis = this.selectedAxis;
 
-        if (selectedAxis == null)
+        if (axis == null)
             return false;
 
         // The axis's guard is held for the whole scale or pan and is released in finally, even if
         // the subclass call throws.
-        SurfaceGuard guard = selectedAxis.acquireGuard();
+        SurfaceGuard guard = axis.acquireGuard();
 
         try {
             if (this.mode == GestureMode.Scale) {
-                this.scaleAxis(selectedAxis.getVisibleRange(), distanceX, distanceY, this.reversed, this.selectedAxis);
+                this.scaleAxis(axis.getVisibleRange(), distanceX, distanceY, this.reversed, axis);
             } else {
-                this.panAxis(distanceX, distanceY, this.selectedAxis);
+                this.panAxis(distanceX, distanceY, axis);
             }
         } finally {
             guard.release();
@@ -183,12 +90,71 @@
 
     @Override
     public final void onTouchUp() {
-        this.selectedAxis = null;
+        endGesture();
     }
 
     @Override
     public final void onTouchCancel() {
+        endGesture();
+    }
+
+    // Ends the gesture: with no axis selected, onScroll returns false until the next hit.
+    private void endGesture() {
         this.selectedAxis = null;
+    }
+
+    /**
+     * Finds the handler that owns an event not from this modifier's own target: the first
+     * modifier in the ModifierGroup registered under the event's group label whose name matches
+     * this one's, provided it is of exactly this class. Returns null otherwise.
+     */
+    private AxisGestureHandler resolveTarget(TouchEvent touchEvent) {
+        ModifierGroup group = (ModifierGroup) AppSettings.findById(ModifierGroup.class, touchEvent.groupLabel);
+
+        if (group == null)
+            return null;
+
+        String name = this.name;
+        Iterator<ChartModifier> iterator = group.modifiers.iterator();
+
+        while (iterator.hasNext()) {
+            ChartModifier candidate = iterator.next();
+
+            if (candidate.getName().compareTo(name) == 0) {
+                // only a modifier of the same type can take over the gesture
+                return candidate.getClass() == getClass() ? (AxisGestureHandler) candidate : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests the point against this handler's axes in order. The first axis whose bounds contain
+     * it becomes selectedAxis and sets reversed, and later axes are not tested.
+     */
+    private boolean hitTest(float x, float y) {
+        Iterator iterator = getAxes().iterator();
+
+        while (iterator.hasNext()) {
+            Axis axis = (Axis) iterator.next();
+
+            RectF rect = hitRect;
+
+            axis.computeBounds(rect, surface);
+
+            boolean horizontal = axis.isHorizontal();
+
+            collapseInverted(rect, horizontal);
+
+            if (rect.contains(x, y)) {
+                selectedAxis = axis;
+                reversed = isReversed(rect, x, y, horizontal);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public abstract void scaleAxis(Range range, float distanceX, float distanceY, boolean reversed, Axis axis);
@@ -199,4 +165,35 @@
         Scale,
         Pan
     }
+
+    // An axis whose bounds come back with negative extent across it (height for a horizontal
+    // axis, width for a vertical one) is collapsed to zero extent about its midpoint. For example,
+    // top 10 and bottom 4 give diff 6, so top and bottom both become 7.
+    private static void collapseInverted(RectF rect, boolean horizontal) {
+        if (horizontal) {
+            float height = rect.height();
+
+            if (height < 0) {
+                rect.top -= (0 - height) / 2;
+                rect.bottom = rect.top;
+            }
+        } else {
+            float width = rect.width();
+
+            if (width < 0) {
+                rect.left -= (0 - width) / 2;
+                rect.right = rect.left;
+            }
+        }
+    }
+
+    // The rect's top-left and (cx, cy) span the left half of a horizontal axis or the top half of
+    // a vertical one. The axis counts as reversed when AppSettings.isPointInRect rejects the point
+    // against that box.
+    private static boolean isReversed(RectF rect, float x, float y, boolean horizontal) {
+        float cx = horizontal ? rect.left + rect.width() / 2 : rect.right;
+        float cy = horizontal ? rect.bottom : rect.top + rect.height() / 2;
+
+        return !AppSettings.isPointInRect(x, y, rect.left, rect.top, cx, cy);
+    }
 }
